The line and padding panels in this utility are built in large numbers, since headings, captions and button rows each add several. Every one of them gets a freshly built MatteBorder with zero width on all sides. That border contributes nothing visible, but it is still allocated per panel and still runs its full paint routine on every repaint of every line and spacer. Repaints of these panels should skip that wasted work. The panels must keep the same border type, the same zero insets, the same matte colour, the same sizes and the same appearance.

All four factory methods, getLine, getAccentLine, getVerticalPadding and getHorizontalPadding, call setBorder with new MatteBorder(0, 0, 0, 0, GuiConstants.COLOR_WORKAREA). The file header states the intent: only the panel's size and background should show, and the border is there as an inert all-zero frame. So the border is deliberately invisible, yet it is treated as a real border. Each call allocates a new instance, and Swing paints it like any other border.

The paint cost is the part that matters. JComponent.paintBorder hands the border to MatteBorder.paintBorder whenever the component repaints. With a solid colour and no tile icon, that routine fetches fresh insets (a new Insets object), saves the Graphics colour, translates, sets the colour, issues four fillRect calls and then restores everything. With all insets at zero, every one of those rectangles is empty. For a 600-pixel-wide line from getLine, a repaint today allocates an Insets of 0,0,0,0 and asks for rectangles of 600x0, 0x3, 600x0 and 0x3, which draws nothing. These panels are used repeatedly, with padding and line pairs in the button panel and accent lines and padding in the caption panel, so that empty work is repeated for each of them on every repaint of a form.

I want a border whose paint step does nothing, and I want one instance to serve all four methods. Borders carry no per-component state, and Swing expects border instances to be shared, so a single private static final instance is safe. Making it an anonymous subclass of MatteBorder, built with the same zero insets and the same COLOR_WORKAREA, keeps everything observable unchanged. getBorder() still returns a MatteBorder, getMatteColor() still gives the workarea colour, getBorderInsets still reports zeros, and isBorderOpaque is inherited. Only paintBorder is overridden, and it is empty. That is exactly what the current border produces on screen.

The code suggests some alternatives, and I reject them. Calling setBorder(null) would remove the paint call too, but with a null border the look and feel is free to install its own panel border during installUI or updateUI, and that could give these spacers real insets under some themes. An EmptyBorder would also paint nothing, but it changes the type that getBorder() returns and drops the matte colour, for no gain over overriding one method. Sharing the Dimension objects passed to setMaximumSize and setPreferredSize would save a few more allocations, but it is a construction-time saving rather than a repaint one, and Dimension is mutable, so I leave those as they are.

One point still needs checking. The colour is now read once, when the class initialises, rather than on each factory call. GuiConstants.COLOR_WORKAREA is named like a constant and is probably a static final Color, so the result is identical. If it were ever reassigned at runtime for theming, panels built after the change would keep the old matte colour. Even then nothing visible would differ, because the border never paints, but it is worth confirming. The anonymous subclass also inherits Serializable through AbstractBorder, so I give it a serialVersionUID to keep the compiler quiet. That is a compile-time constant, so it is legal inside an anonymous class.

The override needs java.awt.Component and java.awt.Graphics in its signature, so both imports are added next to the existing java.awt ones. Insets is already imported for getScreenBounds and is not needed by the new code. The four setBorder calls then pass the shared field. Each of them sits next to a distinctive background or opacity line, which keeps the four call sites easy to tell apart.

Behaviour for callers does not change. XpcButtonPanel, XpcCaptionPanel and XpcHeadingPanel add the returned panels to their containers and never look at the border, and the panels keep their focusability, opacity, background, maximum size and preferred size exactly as today. Layout does not change either, because JComponent.getInsets still asks the border for its insets and still gets zeros. The non-opaque vertical padding still relies on its parent to paint underneath, and the opaque lines still fill their background through the panel UI. Only the empty border pass is gone.

Take the example of building a heading with one line and a caption with one accent line and two paddings. Today that allocates four MatteBorder objects, and each full repaint runs four border paint routines, with four Insets allocations and sixteen empty fillRect calls. With the change, no border objects are allocated per panel, the shared one is created once for the class, and each repaint makes four calls to an empty method. The pixels produced are the same in both cases.

A test should pin down the following. The panel returned by each of the four methods has a border that is a MatteBorder, with insets of zero on all sides and a matte colour equal to GuiConstants.COLOR_WORKAREA. Two panels from separate calls return the identical border instance. A 600x3 line painted into a BufferedImage gives the same pixels as a panel configured with a plain zero MatteBorder.

@@ -5,7 +5,9 @@
  */
 package com.telsavan.gui.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -16,12 +18,30 @@
 
 public class GuiUtil
 {
+	/**
+	 * Border shared by every panel built here. It reports the same zero insets and matte colour
+	 * as a MatteBorder(0, 0, 0, 0, COLOR_WORKAREA), but its paint step does nothing. With zero
+	 * insets there is nothing to draw, yet a plain MatteBorder would still allocate insets,
+	 * translate the Graphics and issue four empty fillRect calls on every repaint of every line
+	 * and padding panel. Borders hold no per-component state, so one instance serves all panels.
+	 */
+	private static final MatteBorder EMPTY_MATTE_BORDER = new MatteBorder(0, 0, 0, 0, GuiConstants.COLOR_WORKAREA)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			// Zero insets on every side: nothing to paint.
+		}
+	};
+
 	public static JPanel getLine()
 	{
 		JPanel ret = new JPanel();
 		ret.setFocusable(false);
 		ret.setBackground(GuiConstants.COLOR_LINE);
-		ret.setBorder(new MatteBorder(0, 0, 0, 0, GuiConstants.COLOR_WORKAREA));
+		ret.setBorder(EMPTY_MATTE_BORDER);
 		// A maximum width of 9999 lets layouts that honour maximum size stretch the line across
 		// the available width, while its height stays at 3 pixels.
 		ret.setMaximumSize(new Dimension(9999, 3));
@@ -34,7 +54,7 @@
 		JPanel ret = new JPanel();
 		ret.setFocusable(false);
 		ret.setBackground(GuiConstants.COLOR_ACCENT_LINE);
-		ret.setBorder(new MatteBorder(0, 0, 0, 0, GuiConstants.COLOR_WORKAREA));
+		ret.setBorder(EMPTY_MATTE_BORDER);
 		ret.setMaximumSize(new Dimension(9999, 2));		
 		ret.setPreferredSize(new Dimension(-1, 2));
 		return ret;
@@ -46,7 +66,7 @@
 		ret.setFocusable(false);
 		// Transparent, unlike the horizontal padding, which paints the workarea colour.
 		ret.setOpaque(false);
-		ret.setBorder(new MatteBorder(0, 0, 0, 0, GuiConstants.COLOR_WORKAREA));
+		ret.setBorder(EMPTY_MATTE_BORDER);
 		ret.setMaximumSize(new Dimension(9999, height));
 		ret.setPreferredSize(new Dimension(-1, height));
 		return ret;
@@ -57,7 +77,7 @@
 		JPanel ret = new JPanel();
 		ret.setFocusable(false);
 		ret.setBackground(GuiConstants.COLOR_WORKAREA);
-		ret.setBorder(new MatteBorder(0, 0, 0, 0, GuiConstants.COLOR_WORKAREA));
+		ret.setBorder(EMPTY_MATTE_BORDER);
 		ret.setMaximumSize(new Dimension(width, 9999));
 		ret.setPreferredSize(new Dimension(width, -1));
 		return ret;
